A voice clip can only be recorded in one go. Once started, the recorder service can only be stopped, so a user who is interrupted has to finish the clip or throw it away. On platforms that can pause a MediaRecorder, the service should be able to pause and resume the recording into the same file. It should broadcast whether the recording is paused, report a start time that leaves out paused stretches so elapsed time shows only recorded audio, and keep the ongoing notification in step with the paused or running state.

Today the service has one recorder with a simple life cycle. startRecording configures a MediaRecorder, prepares and starts it, stores it in s_recorder and records s_startTime. stopRecording stops and releases it and broadcasts "is_recording" false. The only state a caller can ask about is isRecording(), which is just s_recorder != null. Nothing lies between "recording" and "idle", so an interrupted user can only end the clip early.

The platform already allows more. From Android 7.0 (API 24) MediaRecorder has pause() and resume(). A paused recorder keeps its output file open and appends to it on resume. The state machine also allows stop() from the paused state, so a paused clip can be finished without resuming it first. Because the recorder lives in this service so that it outlives the chat screen, this is the one place where pausing can be done properly.

I add two static entry points next to startRecording and stopRecording, pauseRecording(Context) and resumeRecording(Context). Each returns whether it changed anything. Both refuse quietly when there is nothing to act on: no recorder, already paused, or not paused. Pausing also refuses on platforms older than API 24. A public isPauseSupported() exposes that version check, so the chat screen can hide a pause control on older devices. A public isPaused() reports the state, true only while a recorder exists and the pause flag is set. I could have made pause throw on old platforms, but the error handling here prefers to log and carry on, so returning false fits better. MediaRecorder throws IllegalStateException when pause or resume is called in the wrong state. That is caught and logged through KFLog, the same way the existing RuntimeException from stop() is handled.

Timing is the part that needs care. KFRecorder takes its sample start from getStartTime() and probably computes the displayed length and final duration as now minus that value. If getStartTime kept returning the raw s_startTime, a paused clip would look longer than its audio. I keep three new static fields: s_paused, s_pauseStart (when the current pause began) and s_pausedTotal (milliseconds spent paused in earlier, finished pauses). getStartTime returns s_startTime plus s_pausedTotal, plus the running pause length if currently paused. The current time minus that value is then always the length of recorded audio, and during a pause the difference holds still.

An example. The recording starts at t=10,000 ms and is paused at 15,000. Asked at 16,000, getStartTime gives 10,000 + 0 + 1,000 = 11,000, an elapsed 5,000. At 17,000 it gives 12,000, still 5,000 elapsed. After resume at 18,000, s_pausedTotal becomes 3,000. At 20,000 getStartTime gives 13,000, so 7,000 ms of audio. The current code gives 10,000 and an elapsed 10,000 there. For a clip that is never paused, s_pausedTotal stays 0 and s_paused false, so getStartTime returns exactly s_startTime and every current caller gets what it gets today.

KFRecorder probably reads getStartTime once, when recording starts. To show active time across pauses it has to read the value again after a resume, or compute the length from it on stop. That is the caller's part. This file only has to make the value correct whenever it is read.

stopRecording has to end cleanly from the paused state too. After stop and release, if a pause was open, I fold its length into s_pausedTotal and clear s_paused before the "is_recording" false broadcast goes out. I deliberately keep s_pausedTotal after the stop. KFRecorder probably computes the final length right after calling stopRecording, and resetting the total there would suddenly count the pauses again. The fields are reset at the next startRecording, just before s_startTime is set, so one clip's pauses never leak into the next. The javadoc of stopRecording now says it stops a running or paused recording.

The error and info listeners need no change. An error while paused goes through stopRecording, which now handles the paused state. The max-file-size limit cannot be hit while paused because nothing is written.

Listeners need to learn about the state change. The service already broadcasts "is_recording". I add a boolean extra "is_paused" to the same state broadcast, true only while recording and paused. pauseRecording and resumeRecording both send a state broadcast with is_recording true, and the new extra tells the two apart. Receivers that read only "is_recording" or "error_code" see no difference, and no existing extra changes meaning. The class comment is updated to describe the new extra.

The notification is the other visible piece. buildNotification is an instance method and the pause methods are static, so they cannot rebuild it directly. They send the service a start intent with a new "action_type" value, 5, alongside the existing 3 and 4. I could have posted the notification through NotificationManager from the static side, but that would duplicate the builder and could show the notification when the service is not in the foreground. Instead the service tracks in an instance field m_foreground whether it is currently foregrounded. Action 3 sets the field, action 4 clears it, and action 5 calls startForeground again with a fresh notification only if it is set. Calling startForeground again with the same id replaces the shown notification. If the chat screen is visible and the service is not foregrounded, action 5 does nothing. onStartCommand still stops the service when nothing is recording, so a late refresh after a stop is harmless.

The notification itself now shows the recorded length while running. It uses the platform chronometer with when set to getStartTime(), so after a resume it continues from the audio length rather than the wall-clock span. While paused the chronometer cannot be frozen, so I turn it off and set when back to the raw s_startTime. The paused notification then shows the start time, as the notification does today. The content title and text, the file name, are unchanged.

There is a subtle point in the state broadcast: isRecording && s_paused. In stopRecording the pause flag is cleared before the false broadcast, so a stop never announces a paused state. The && makes that explicit even if the order changes later. startRecording resets s_paused before its broadcast, so a new recording never starts out looking paused.

A test should pin down several things. getStartTime equals the raw start when never paused. Time stops accumulating during a pause and the total carries across several pause and resume cycles. Stopping while paused yields a complete file, and the duration from getStartTime excludes the open pause. pauseRecording returns false below API 24, when idle and when already paused. resumeRecording returns false when not paused. The broadcast carries "is_paused" true after a pause and false after resume and stop. A new recording resets the paused total to zero.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.zaltetro.lib.utils.KFLog;
@@ -18,11 +19,16 @@
  * started for as long as it runs.
  *
  * State changes and errors are broadcast with the action "com.android.soundrecorder.broadcast"
- * and the extra "is_recording" (boolean) or "error_code" (int).
+ * and the extra "is_recording" (boolean) or "error_code" (int). State broadcasts also carry
+ * "is_paused" (boolean), which is true only while a recording is paused.
+ *
+ * On Android 7.0 and later a recording can be paused and resumed into the same file. Time spent
+ * paused is left out of the start time reported to KFRecorder.
  *
  * The chat screen sends the extra "action_type": 3 when it is paused during a recording, which
  * puts the service in the foreground with notification 62343234, and 4 when it comes back,
- * which removes that notification again.
+ * which removes that notification again. Pausing and resuming send 5, which refreshes that
+ * notification if it is shown.
  */
 public class KFRecorderService extends Service {
 
@@ -32,10 +38,12 @@
     private static final String ACTION_NAME = "action_type";
     private static final int ACTION_ENABLE_FOREGROUND = 3;
     private static final int ACTION_DISABLE_FOREGROUND = 4;
+    private static final int ACTION_UPDATE_NOTIFICATION = 5;
 
     private static final String RECORDER_SERVICE_BROADCAST_NAME = "com.android.soundrecorder.broadcast";
     private static final String RECORDER_SERVICE_BROADCAST_STATE = "is_recording";
     private static final String RECORDER_SERVICE_BROADCAST_ERROR = "error_code";
+    private static final String RECORDER_SERVICE_BROADCAST_PAUSED = "is_paused";
 
     private static final int NOTIFICATION_ID = 62343234;
 
@@ -44,17 +52,41 @@
     private static String s_filePath = null;
     private static long s_startTime = 0;
     private static Context s_context = null;
+    private static boolean s_paused = false;
+    private static long s_pauseStart = 0;
+    private static long s_pausedTotal = 0;
+
+    // Whether this instance currently shows the ongoing notification.
+    private boolean m_foreground = false;
 
     public static boolean isRecording() {
         return s_recorder != null;
     }
 
+    public static boolean isPaused() {
+        return s_recorder != null && s_paused;
+    }
+
+    /** Pausing needs MediaRecorder.pause(), which only exists from Android 7.0 on. */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     static String getFilePath() {
         return s_filePath;
     }
 
+    /**
+     * The start time shifted by the time spent paused, so that the current time minus this
+     * value is the length of audio recorded so far. While paused the value moves along with
+     * the clock, so that difference stays put.
+     */
     static long getStartTime() {
-        return s_startTime;
+        long paused = s_pausedTotal;
+        if (s_paused) {
+            paused += System.currentTimeMillis() - s_pauseStart;
+        }
+        return s_startTime + paused;
     }
 
     static int getMaxAmplitude() {
@@ -115,6 +147,9 @@
 
         s_recorder = recorder;
         s_filePath = path;
+        s_paused = false;
+        s_pauseStart = 0;
+        s_pausedTotal = 0;
         s_startTime = System.currentTimeMillis();
         sendStateBroadcast(true);
 
@@ -122,7 +157,7 @@
     }
 
     /**
-     * Stops a running recording at once, so the file is complete when this returns, and stops
+     * Stops a running or paused recording at once, so the file is complete when this returns, and stops
      * the service.
      */
     static void stopRecording(Context context) {
@@ -135,15 +170,68 @@
             }
             s_recorder.release();
             s_recorder = null;
+            if (s_paused) {
+                // Keep the total so the length computed right after stopping leaves the pause out.
+                s_pausedTotal += System.currentTimeMillis() - s_pauseStart;
+                s_paused = false;
+            }
             sendStateBroadcast(false);
         }
         context.stopService(new Intent(context, KFRecorderService.class));
+    }
+
+    /**
+     * Pauses a running recording without closing the file. Returns false when there is nothing
+     * to pause, the recording is already paused, or the platform cannot pause.
+     */
+    static boolean pauseRecording(Context context) {
+        if (s_recorder == null || s_paused || !isPauseSupported()) {
+            return false;
+        }
+        try {
+            s_recorder.pause();
+        } catch (IllegalStateException e) {
+            KFLog.d("recorder cannot pause: " + e.toString());
+            return false;
+        }
+        s_paused = true;
+        s_pauseStart = System.currentTimeMillis();
+        sendStateBroadcast(true);
+        refreshNotification(context);
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file. Returns false when nothing is paused.
+     */
+    static boolean resumeRecording(Context context) {
+        if (s_recorder == null || !s_paused) {
+            return false;
+        }
+        try {
+            s_recorder.resume();
+        } catch (IllegalStateException e) {
+            KFLog.d("recorder cannot resume: " + e.toString());
+            return false;
+        }
+        s_pausedTotal += System.currentTimeMillis() - s_pauseStart;
+        s_paused = false;
+        sendStateBroadcast(true);
+        refreshNotification(context);
+        return true;
+    }
+
+    private static void refreshNotification(Context context) {
+        Intent intent = new Intent(context, KFRecorderService.class);
+        intent.putExtra(ACTION_NAME, ACTION_UPDATE_NOTIFICATION);
+        context.startService(intent);
     }
 
     private static void sendStateBroadcast(boolean isRecording) {
         Intent intent = new Intent(RECORDER_SERVICE_BROADCAST_NAME);
         intent.setPackage(s_context.getPackageName());
         intent.putExtra(RECORDER_SERVICE_BROADCAST_STATE, isRecording);
+        intent.putExtra(RECORDER_SERVICE_BROADCAST_PAUSED, isRecording && s_paused);
         s_context.sendBroadcast(intent);
     }
 
@@ -164,8 +252,13 @@
         int action = intent.getIntExtra(ACTION_NAME, 0);
         if (action == ACTION_ENABLE_FOREGROUND) {
             startForeground(NOTIFICATION_ID, buildNotification());
+            m_foreground = true;
         } else if (action == ACTION_DISABLE_FOREGROUND) {
             stopForeground(true);
+            m_foreground = false;
+        } else if (action == ACTION_UPDATE_NOTIFICATION && m_foreground) {
+            // Calling startForeground again replaces the notification shown.
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
         return START_NOT_STICKY;
     }
@@ -181,13 +274,20 @@
         return null;
     }
 
-    // Ongoing notification naming the app and the file being recorded.
+    // Ongoing notification naming the app and the file being recorded. While recording it counts
+    // the recorded length; while paused it shows the start time instead.
     private Notification buildNotification() {
         Notification.Builder builder = new Notification.Builder(this);
         builder.setSmallIcon(getApplicationInfo().icon);
         builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
         builder.setContentText(new File(s_filePath).getName());
-        builder.setWhen(s_startTime);
+        if (s_paused) {
+            builder.setUsesChronometer(false);
+            builder.setWhen(s_startTime);
+        } else {
+            builder.setUsesChronometer(true);
+            builder.setWhen(getStartTime());
+        }
         builder.setOngoing(true);
         return builder.getNotification();
     }
